The saved object-storage settings are not used when they are needed. A reply without `storage_conf_map` clears the settings in memory and overwrites the saved copy with an empty string. After a failed request, the saved settings come back but their cdn domain is not registered. Until a request finishes, `getOssConfig` ignores the saved settings completely.

The last known settings should stay in force until the server sends new ones, with their cdn domain registered, and `getOssConfig` should use them at once while still requesting fresh ones. A saved copy that cannot be parsed should count as none.

`fetchAppConfig` treats every reply that arrives as authoritative. It assigns `json.optJSONObject("storage_conf_map")` directly to `storageConfigMap`, and that call returns null when the object is absent. The same null then reaches the cache write, where `storageConfigMap?.toString() ?: ""` stores an empty string. One incomplete reply therefore discards both the map in memory and the copy meant to survive a bad request. The next failed request finds nothing to fall back on.

The failure path has a different gap. It parses the cached text into `storageConfigMap`, but only the success path calls `ImageUrlHelper.addCdnDomain`. After a start without network, the settings are back while their cdn domain is probably unknown to the image code. `getOssConfig` has a third gap: while no map is held it only starts a fetch, then reads `storageConfigMap` as it stands. If the request is still in flight, that is null, even when a good copy sits in `GameStorage`.

Take a cache holding `{"cdn":"c1","chat":{"bucket_name":"b1"}}` and a reply of `{}`. Under the present lines `storageConfigMap` becomes null, `addCdnDomain` receives null, and `CACHE_KEY` is overwritten with `""`. Under the new lines the map already in memory stays, or the cached one is loaded and `c1` is registered, and the cached text is not touched. Similarly, if `getOssConfig("chat")` runs in a fresh process before any reply, the lookup today starts from a null map, whereas afterwards it starts from the cached map containing `b1`.

All three gaps come from having no single place that puts a map into use, so I want two small private functions. `applyStorageConfig` sets the map and registers its cdn domain, so the two steps cannot drift apart again. `restoreCachedConfig` returns the map already held or loads the cached one through `applyStorageConfig`. I could instead make `getOssConfig` wait for the request, but blocking the caller on the network when a usable copy is on the device is worse, and `ImChatUploader` calls this method when it prepares an upload. The fetch still starts after the restore, so the cached settings are only a bridge until the fresh ones arrive.

Restoring from a second place creates a race. `AppInitiator` starts a fetch at startup, and its reply could land between the null check in `getOssConfig` and the cache read. An unconditional reload would then replace the new map with the older cached one. For that reason `restoreCachedConfig` checks `storageConfigMap` itself, and both functions are synchronized on the object. A reply that arrives during a restore waits for the lock and then overwrites the cached map, which is the right order.

The failure path needs care over the callback. Writing `callback?.invoke(restoreCachedConfig())` would skip the restore whenever the callback is null, because Kotlin does not evaluate the arguments of a safe call on null, and `AppInitiator` passes no callback. So I restore first and hand over the result afterwards. The callback still receives only the storage map on failure, or null when there is none. If a map is already in memory, the callback now gets that map rather than a newly parsed copy of the cache.

Unreadable cache text also matters more now. `JSONObject(cached)` throws on malformed text; today that happens inside the error handler, but with the new restore it would escape from `getOssConfig` to the uploader. Catching it and treating the cache as absent avoids that, and a failed fetch then passes null to its callback instead of throwing. An object that is present but empty, `{}`, is still accepted and saved, because there the server did send a map.

Tests should pin down four cases: a reply without the map leaves both the held map and the cached text alone; a failed fetch without a callback restores the map and registers its cdn domain; `getOssConfig` uses cached settings before the reply and still starts one fetch; malformed cache text yields no map and no exception. One consequence is worth stating: once a cached map is in place, further `getOssConfig` calls start no extra fetches, because the null check no longer holds. The comments describing when the map is null and when the cache is reloaded need to change to match.

@@ -1,8 +1,9 @@
 /*
  * Loads per-business object-storage upload settings from a remote app-config endpoint and turns
  * them into upload configs. fetchAppConfig stores the response's storage_conf_map in
- * storageConfigMap, registers its cdn domain and caches it in GameStorage, reloading that cache
- * when the request fails. getOssConfig reads that shared map to build an OssStorageConfig per
+ * storageConfigMap, registers its cdn domain and caches it in GameStorage. While no map is held,
+ * the cached one is reloaded when the request fails or brings no map, and when getOssConfig is
+ * called. getOssConfig reads that shared map to build an OssStorageConfig per
  * business name and memoises each one in configs. Each OssStorageConfig builds object keys by
  * running a SignatureFetcher, which posts to the signature endpoint and blocks the calling thread
  * on a WaitNotifier until the reply or error arrives.
@@ -26,8 +27,8 @@
     private const val CACHE_KEY = "key_oss_cache"
 
     /**
-     * Shared map of business name to storage settings; null until fetchAppConfig sets it, and
-     * still null if the response has no storage_conf_map object.
+     * Shared map of business name to storage settings; null until a response or the cached copy
+     * provides one, and never reset to null after that.
      */
     var storageConfigMap: JSONObject? = null
         private set
@@ -38,32 +39,47 @@
     fun fetchAppConfig(callback: ((JSONObject?) -> Unit)? = null) {
         service.getDefaultApi().post(APP_CONF_PATH)
             .subscribe({ json ->
-                storageConfigMap = json.optJSONObject("storage_conf_map")
-                ImageUrlHelper.addCdnDomain(storageConfigMap?.optString("cdn"))
+                val confMap = json.optJSONObject("storage_conf_map")
+                if (confMap != null) applyStorageConfig(confMap) else restoreCachedConfig()
                 callback?.invoke(json)
-                // Written after the callback runs; a missing map is stored as an empty string,
-                // which the error path treats as no cache.
-                GameStorage.getStore()
-                    .putString(CACHE_KEY, storageConfigMap?.toString() ?: "")
+                // Written after the callback runs; a response without a map leaves the cache alone.
+                if (confMap != null) {
+                    GameStorage.getStore().putString(CACHE_KEY, confMap.toString())
+                }
             }, { error ->
-                // Fall back to the last cached storage configuration
-                val cached = GameStorage.getStore().getString(CACHE_KEY, "")
-                if (cached != null && cached.isNotEmpty()) {
-                    storageConfigMap = JSONObject(cached)
-                    // On this path the callback receives only the storage map, not the full
-                    // response it receives on success.
-                    callback?.invoke(storageConfigMap)
-                } else {
-                    callback?.invoke(null)
-                }
+                // Restored even without a callback. On this path the callback receives only the
+                // storage map, not the full response it receives on success.
+                val restored = restoreCachedConfig()
+                callback?.invoke(restored)
                 error.printStackTrace()
             })
     }
 
+    @Synchronized
+    private fun applyStorageConfig(confMap: JSONObject) {
+        storageConfigMap = confMap
+        ImageUrlHelper.addCdnDomain(confMap.optString("cdn"))
+    }
+
+    // Keeps a map already held, so that a cached one never replaces a newer response
+    @Synchronized
+    private fun restoreCachedConfig(): JSONObject? {
+        val cached = GameStorage.getStore().getString(CACHE_KEY, "")
+        if (storageConfigMap == null && !cached.isNullOrEmpty()) {
+            try {
+                applyStorageConfig(JSONObject(cached))
+            } catch (_: Exception) {
+                // Unreadable cache text counts as no cache
+            }
+        }
+        return storageConfigMap
+    }
+
     fun getOssConfig(businessName: String = ""): UploadConfig {
-        // A fetch is started only while no map is held; the lookups below read storageConfigMap as
-        // it stands once fetchAppConfig returns.
+        // While no map is held, the cached one is put in place and a fetch is started to refresh
+        // it; the lookups below read storageConfigMap as it stands after that.
         if (storageConfigMap == null) {
+            restoreCachedConfig()
             fetchAppConfig()
         }
         if (businessName.isEmpty()) {
